Looking up a record by uuid costs more than it should. The lookup uses only the first matching row, but the query does not say so. When the cursor is first moved, SQLite walks every row that matches and counts it, and that work is thrown away. On tables with no index on uuid, it also scans the whole table even after the row is found. These lookups run every time a record is loaded. They should stop at the first match. Found rows, not-found errors and their messages must stay exactly as they are.

Both lookups in Model build a query of the form "SELECT * FROM " + mTableName + " WHERE … = ?" and call moveToFirst on the cursor. If there is a row, they hand the cursor to init(Cursor); if not, they throw ItemNotFoundException. Only the first row is ever used. The comment in init(long) even says "only the first matching row is used". Nothing in the SQL tells the database that, though.

That matters because of how the platform cursor behaves. The first move fills the cursor window, and on that first fill it also counts every row of the result, so getCount is known. So moveToFirst does not stop at the first match. It runs the statement to the end, copies as many rows as fit into the window, and counts the rest. For _id this is cheap, since the column is almost certainly the integer primary key and matches at most one row. For uuid it is the real cost. The column probably has no unique index, so without LIMIT SQLite keeps scanning after the match. If stray duplicates exist, they are also copied and counted only to be discarded.

The fix is to say in the query what the code already does: add LIMIT 1. The statement then ends after the first row, and the first fill holds that row and nothing else. I want the same query shape in both lookups. The two bodies are identical apart from the column name, the bound value and the exception text, so I move the query into one private helper, initFirst(column, value). It opens the database, runs the query with LIMIT 1, calls init(c) if a row came back, and closes the cursor in a finally block. It returns whether a row was found. The column name is only ever one of the two constants "_id" and "uuid", and the value is still bound as an argument.

The helper returns a boolean instead of throwing, and the callers throw. That keeps each exception message exactly where and how it is built today: "Couldn't find row ID " + id + " for type " + class name, and "Couldn't find UUID " + uuid + " for type " + class name. Passing the message into the helper would build that string on every successful lookup as well, which is the opposite of what this change is for.

I consider and reject selecting fewer columns instead of *. Subclasses read whatever they need in init(Cursor), so narrowing the projection would change what they get. I also leave save and delete alone. They already address one row by _id and have no reading cost to cut.

Two examples show the effect. For init(42L) on a table where row 42 exists, the old and new queries return the same single row. init(c) sees the same values, and LIMIT 1 costs nothing. For init("abc") on a table of many rows with no uuid index, the old query scans the whole table and counts every match before moveToFirst returns. The new one stops as soon as the first "abc" row is produced. For a missing id 7, both versions find no row and throw ItemNotFoundException with the text "Couldn't find row ID 7 for type " followed by the class name.

There are a few edge cases. If several rows share a uuid, neither query has an ORDER BY, so which row comes first is up to SQLite either way. With the same plan it should be the same row as before. A null uuid fails inside rawQuery at bind time, as it does now. If init(Cursor) throws, for example the IllegalArgumentException that subclass implementations declare, the finally block in the helper still closes the cursor. The exception propagates unchanged, as the old try/finally did. Subclasses that override init(long) and query on their own are not affected. They still call init(Cursor) with their own cursor.

The comments need updating to match. The header comment says the lookups "find the row". It should say they fetch only the first matching row. The init(Cursor) javadoc should say that the cursor it receives holds at most that row. The note in init(long) about closing the cursor now belongs on the helper.

A test should pin down three things. Lookups by existing _id and uuid fill mRowID and mValues as before. Missing keys throw with the unchanged messages. And with two rows sharing a uuid, the lookup still succeeds and the cursor passed to init(Cursor) reports a count of 1 where it reported 2 before. That last check is the observable sign that the query now stops early.

@@ -1,8 +1,8 @@
 /*
  * Base for table-backed records that hold one row's id in mRowID and its column values in mValues.
- * A subclass sets mTableName and implements init(Cursor). The id and uuid lookups find the row and
- * then call that init(Cursor). save writes mValues back to the row with the same _id, and delete
- * removes that row.
+ * A subclass sets mTableName and implements init(Cursor). The id and uuid lookups fetch only the
+ * first matching row and then call that init(Cursor). save writes mValues back to the row with the
+ * same _id, and delete removes that row.
  */
 package digital.mivalia.cmahelper.models;
 
@@ -21,34 +21,38 @@
 
     /**
      * Receives a cursor already moved to the found row; it must fill mRowID and mValues from it.
+     * The lookups fetch at most one row, so the cursor holds only that row.
      */
     abstract public void init(Cursor c);
 
     public void init(long id) throws ItemNotFoundException {
-        // The id is passed as a bound argument; only the first matching row is used, and the
-        // cursor is closed even when init throws.
-        Cursor c = CmaDataModel.getInstance().openDB().rawQuery("SELECT * FROM " + mTableName + " WHERE _id = ?", new String[] { String.valueOf(id) });
-        try {
-            if (c.moveToFirst())
-                init(c);
-            else
-                throw new ItemNotFoundException("Couldn't find row ID " + id + " for type " + this.getClass().getName());
-        }
-        finally {
-            c.close();
-        }
+        // The id is passed as a bound argument and only the first matching row is fetched.
+        if (!initFirst("_id", String.valueOf(id)))
+            throw new ItemNotFoundException("Couldn't find row ID " + id + " for type " + this.getClass().getName());
     }
 
     /**
      * Same lookup keyed on the uuid column, so the table must have one.
      */
     public void init(String uuid) throws ItemNotFoundException {
-        Cursor c = CmaDataModel.getInstance().openDB().rawQuery("SELECT * FROM " + mTableName + " WHERE uuid = ?", new String[] { uuid });
+        if (!initFirst("uuid", uuid))
+            throw new ItemNotFoundException("Couldn't find UUID " + uuid + " for type " + this.getClass().getName());
+    }
+
+    /**
+     * Looks up the first row whose column equals value and passes it to init(Cursor). LIMIT 1 lets
+     * SQLite stop at that row instead of reading and counting every match when the cursor is first
+     * filled. The cursor is closed even when init throws.
+     *
+     * @return false if no row matches
+     */
+    private boolean initFirst(String column, String value) {
+        Cursor c = CmaDataModel.getInstance().openDB().rawQuery("SELECT * FROM " + mTableName + " WHERE " + column + " = ? LIMIT 1", new String[] { value });
         try {
-            if (c.moveToFirst())
-                init(c);
-            else
-                throw new ItemNotFoundException("Couldn't find UUID " + uuid + " for type " + this.getClass().getName());
+            if (!c.moveToFirst())
+                return false;
+            init(c);
+            return true;
         }
         finally {
             c.close();
